A multipart upload can carry only one file today, and that file always goes out under the field name "file". A caller who wants to send, say, a picture together with its thumbnail has to make two requests, and cannot serve an endpoint that expects another field name. Let a caller attach further files to the same upload, each under a field name of its choice, in the order given. A missing path should simply add no part. If a file cannot be read, the error must name that file. Existing uploads must send exactly what they send now.

The limit sits in the shape of the data. The request holds a single `filePath` string, set once in the constructor, and `getBody` has one `if (filePath != null)` block that writes one part for it. The field name is a literal inside the Content-Disposition line, `name=\"file\"`. So both the number of files and the name they travel under are fixed by the class, although multipart/form-data itself allows any number of file parts with any names, including the same name repeated.

The form params offer no way around this. They are a map from string to string, and their values are written as text, so a path put there would be sent as the path and not as the file's content. A second upload would need a second request, which the server then has to match up with the first. The body builder is the right place to lift the limit, because it already writes the parts one after another under one boundary.

I want the request to hold a list of files instead of one path. Each entry needs two things, the field name and the path, so a tiny private `FilePart` with those two fields is enough. The constructor feeds its `filePath` into that list under the name "file", and a new public method, `addFile`, appends further entries. The block in `getBody` becomes a loop over the list. The constructor's file is always added first, so it stays the first file part in the body, and the added ones follow in call order.

I prefer this to widening the constructor. It already takes nine arguments, and a list of names and paths would make a tenth that most callers leave empty. A map from field name to path would look like `formParams`, but it cannot hold two files under one name, which is a usual way to send a set of pictures. A method that returns the request itself lets a caller add two or three files in one expression and leaves the current constructor signature as it is. The POST factory that builds this request today therefore still compiles and passes the same arguments.

Take params {a=1}, a constructor path of /tmp/a.png and nothing else. Under the present lines the body has the part for a, then a part headed `name="file"; filename="a.png"`, then the closing boundary. With the list, the loop runs once with name "file" and path /tmp/a.png and writes the same header, so the body is the same for the same boundary. If the caller also calls `addFile("thumb", "/tmp/b.png")`, the loop runs a second time and a part headed `name="thumb"; filename="b.png"` follows before the closing boundary. Today there is no way to get that second part at all.

A null path needs a decision. The constructor accepts null now and the body simply has no file part, so that has to stay. I put the check in `addFile` and let the constructor go through it, which gives one rule for both: a null path adds nothing. With a null constructor path and no added files the list is empty, the loop does not run, and the body holds only the params and the closing boundary, as it does today.

The error text is the part that is easy to miss. The catch at the end of `getBody` builds its message from `filePath`. With several files, that would blame the constructor's file when the thumbnail is the one missing, or print null when the constructor got no path. So I keep the path being read in a local variable declared before the `try` and use it in the message. For a missing /tmp/a.png passed to the constructor the text is still "can't read upload file /tmp/a.png"; for a missing /tmp/b.png added later it names /tmp/b.png. The exception type and its cause stay the same, and one unreadable file still fails the whole body.

`getBody` only reads the list and never empties it. That matters because Volley may ask for the body again when it retries a request, and the second attempt has to contain the same files. The other side of this is timing: Volley probably builds the body on its network thread, so a file added after the request has been queued might be left out or might disturb the loop. Taking a lock would not make a late call meaningful, so I state in the method's comment that files have to be added before queueing.

Everything still goes into one `ByteArrayOutputStream`, so the memory cost now grows with the sum of all files. For pictures that is acceptable, and streaming would be a different piece of work; the method's comment should say it plainly. The content type of each file part stays application/octet-stream. Both the file header comment and the class comment speak of a single file, so they have to be brought in line.

Tests should compare bodies. One with only a constructor file should pin the "file" part header, one with two added files should pin their order and names, and one should use the same field name twice. A null path should yield no part, both through the constructor and through the method. A missing second file should raise `AuthFailureError` with that file's path in the message, and calling `getBody` twice should return equal bytes.

@@ -1,7 +1,7 @@
 /*
- * Builds a multipart/form-data body in memory: one part per form param, then an optional file
- * part, then the closing boundary. GsonRequest parses the reply. An unreadable file surfaces as
- * AuthFailureError from getBody.
+ * Builds a multipart/form-data body in memory: one part per form param, then one part per file
+ * (there may be none), then the closing boundary. GsonRequest parses the reply. An unreadable file
+ * surfaces as AuthFailureError from getBody.
  */
 package com.tencent.gamematrix.gubase.network.mc;
 
@@ -15,15 +15,35 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * <p>desc：multipart/form-data 上传：表单参数加一个文件（字段名 file），回包同 GsonRequest 解析</p>
+ * <p>desc：multipart/form-data 上传：表单参数加零到多个文件，回包同 GsonRequest 解析</p>
+ * <p>构造参数传入的文件字段名为 file，其余文件的字段名由 addFile 指定</p>
  */
 public class MultipartRequest extends GsonRequest {
     private static final String LINE_END = "\r\n";
 
-    private final String filePath;
+    /**
+     * One file to upload: the form field name it is sent under and its local path.
+     */
+    private static final class FilePart {
+        final String name;
+        final String path;
+
+        FilePart(String name, String path) {
+            this.name = name;
+            this.path = path;
+        }
+    }
+
+    /**
+     * The files in the order they are sent. getBody only reads the list, so it can run again for a
+     * retry.
+     */
+    private final List<FilePart> fileParts = new ArrayList<>();
     private final Map<String, String> formParams;
     /**
      * The boundary is fixed per instance from the creation time, so the Content-Type header and
@@ -35,9 +55,25 @@
                             Map<String, String> headers, Map<String, String> params,
                             Response.Listener<Object> listener, Response.ErrorListener errorListener) {
         super(method, url, clazz, jsonType, headers, params, listener, errorListener);
-        this.filePath = filePath;
+        // The constructor's file always comes first and keeps the field name "file".
+        addFile("file", filePath);
         // The params also go to super, but getBody is overridden, so they are never URL-encoded.
         this.formParams = params;
+    }
+
+    /**
+     * Adds one more file to the upload, after those already present. Call it before the request is
+     * queued. All files are held in memory together when the body is built.
+     *
+     * @param fieldName form field name of the part; the same name may be used for several files
+     * @param path      local path of the file; null adds no part
+     * @return this request
+     */
+    public MultipartRequest addFile(String fieldName, String path) {
+        if (path != null) {
+            fileParts.add(new FilePart(fieldName, path));
+        }
+        return this;
     }
 
     @Override
@@ -48,6 +84,8 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Remembers which file is being read, so that the error can name it.
+        String readingPath = null;
         try {
             if (formParams != null) {
                 for (Map.Entry<String, String> entry : formParams.entrySet()) {
@@ -60,10 +98,11 @@
                     write(out, (entry.getValue() == null ? "" : entry.getValue()) + LINE_END);
                 }
             }
-            if (filePath != null) {
-                File file = new File(filePath);
+            for (FilePart part : fileParts) {
+                readingPath = part.path;
+                File file = new File(part.path);
                 write(out, "--" + boundary + LINE_END);
-                write(out, "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END);
+                write(out, "Content-Disposition: form-data; name=\"" + part.name + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
                 write(out, "Content-Type: application/octet-stream" + LINE_END + LINE_END);
                 try (InputStream in = new FileInputStream(file)) {
                     byte[] buf = new byte[8192];
@@ -79,7 +118,7 @@
             write(out, "--" + boundary + "--" + LINE_END);
         } catch (IOException e) {
             // getBody may only throw AuthFailureError, so read errors are wrapped in it.
-            throw new AuthFailureError("can't read upload file " + filePath, e);
+            throw new AuthFailureError("can't read upload file " + readingPath, e);
         }
         return out.toByteArray();
     }
